The Block tests only sample each game's rules at one or two points, so whole rule branches could break without any test failing. For Tien Len, nothing checks suit tie-breaks between equal ranks, blocks of different shapes, or straights of equal and unequal length. The opening rule is only checked for a valid block. Set validity, Phom melds, the Xi Dach threshold of 16 and Mau Binh rows that are not a pair or a flush are also barely covered. The tests should pin these rules down with concrete cards.

The test class drives the card logic through card codes, where a code is rank*4 + suit, rank 0 is a three and rank 12 is a two. Most branches it touches are checked from one side only. For example, `lagerBlock` is shown that a higher single beats a lower one, but nothing shows what happens when two singles share a rank. That is where the suit decides. A change that compared only ranks would pass today.

The first gap is in the single comparisons. I want the cards 20 and 21. Both are rank 5, a eight, with suits 0 and 1. Under the rule that the code orders cards, 21 answered over 20 must be accepted and 20 over 21 refused. I also want to pin the shape rule. A pair played on a single is refused, while a higher pair on a lower pair is accepted and the reverse refused. The existing line with a pair against a straight covers only one mismatch. Single against pair is the most common case in play, so it should be covered.

The second gap is straights. The only straight case says a pair cannot beat 3-4-5. I add 4-5-6, written as codes 4, 9 and 14 (ranks 1, 2, 3 in mixed suits), which must beat 3-4-5, while 3-4-5 must not beat it. A four-card straight 4-5-6-7 (adding code 16, rank 4) must not answer a three-card straight, because in Tien Len only a block of the same length may answer. I also add three of a kind against a lower three of a kind (codes 4, 5, 6 over 0, 1, 2). Triples are otherwise untested in comparison.

The third gap is the free lead. The existing lines say that once everyone has passed, the last player may play any valid block, and that a fresh `CircleGo` accepts a pair. The word "valid" is never exercised. So I add that a fresh circle refuses 0 and 4, a three and a four that form neither a pair nor a straight. A comparison that skipped validation on an empty table would otherwise go unnoticed.

For `isValid`, the file checks one straight and one broken straight that runs through the two. I add a single, a pair with unequal suits (20 and 23), a triple, and two different ranks that must be rejected (20 and 24). I also add a straight J-Q-K-A in four different suits (32, 37, 42, 47), which shows that an ace may close a straight even though K-A-2 may not, and three consecutive pairs (0, 1, 4, 5, 8, 9) as a valid block on their own.

For `isPhom`, the file checks a triple, two same-suit runs of three and one mixed-suit run. I add four of a kind (16 to 19) and a run of four spades (0, 4, 8, 12), both longer than any meld tested so far. I also add two cards of one rank, which must not be a meld because melds need three cards, and 0, 4, 9, where the last card has suit 1. That second case checks suit matching from a different angle than 0, 5, 8.

For Xi Dach, the two hands cover 20 points (ace plus nine, not `BAI_NON`) and 15 points (ten plus five, `BAI_NON`). The boundary between them is the interesting part. Ten plus six, codes 28 and 12, gives 16. Under the usual rule that a hand under sixteen is unripe, 16 is the smallest hand that is not `BAI_NON`. A wrong comparison would flip exactly this case. I also add ace plus ten (44 and 28), which the existing ace plus nine suggests totals 21 with the ace counted as eleven. King plus queen (40 and 36) should total 20, which checks that face cards count as ten.

For Mau Binh, the rows show that a pair in the front row is named "Dzach" and a five-card single-suit row in row index 1 is "Thùng". I add the same kind of flush in another suit evaluated as row 2 (codes 1, 9, 17, 29, 41, ranks 3-5-7-10-K, which are not a straight). I add the same ranks with one card in a different suit, which must not be named "Thùng", and a front row of three unpaired ranks (0, 9, 20), which must not be "Dzach". I use assertNotEquals for the negatives because the name the code gives a plain high-card row does not appear in these lines, and I do not want to rest a test on a guess.

Everything stays in the existing methods and uses only helpers the file already has: `block`, `circleWith`, the same assertion imports and the fields already read. No import changes. Each new block of lines in `lagerBlock` gets a short comment in the file's style saying which rule it pins, and no existing check is touched or loosened.

@@ -33,8 +33,21 @@
 		// a higher single beats a lower one, a lower one does not
 		assertTrue(circleWith("bob", block(20)).lagerBlock(block(24), "alice"));
 		assertFalse(circleWith("bob", block(20)).lagerBlock(block(16), "alice"));
+		// on equal ranks the higher suit wins
+		assertTrue(circleWith("bob", block(20)).lagerBlock(block(21), "alice"));
+		assertFalse(circleWith("bob", block(21)).lagerBlock(block(20), "alice"));
+		// a block only answers a block of its own shape
+		assertFalse(circleWith("bob", block(20)).lagerBlock(block(24, 25), "alice"));
+		assertTrue(circleWith("bob", block(20, 21)).lagerBlock(block(24, 25), "alice"));
+		assertFalse(circleWith("bob", block(24, 25)).lagerBlock(block(20, 21), "alice"));
 		// a pair does not beat a straight 3-4-5
 		assertFalse(circleWith("bob", block(0, 5, 10)).lagerBlock(block(44, 45), "alice"));
+		// a straight is answered only by a higher straight of the same length
+		assertTrue(circleWith("bob", block(0, 5, 10)).lagerBlock(block(4, 9, 14), "alice"));
+		assertFalse(circleWith("bob", block(4, 9, 14)).lagerBlock(block(0, 5, 10), "alice"));
+		assertFalse(circleWith("bob", block(0, 5, 10)).lagerBlock(block(4, 9, 14, 16), "alice"));
+		// a higher three of a kind beats a lower one
+		assertTrue(circleWith("bob", block(0, 1, 2)).lagerBlock(block(4, 5, 6), "alice"));
 		// four of a kind and three consecutive pairs beat a single 2; an ace does not
 		assertTrue(circleWith("bob", block(48)).lagerBlock(block(0, 1, 2, 3), "alice"));
 		assertTrue(circleWith("bob", block(48)).lagerBlock(block(0, 1, 4, 5, 8, 9), "alice"));
@@ -46,16 +59,28 @@
 		// after everyone passed the last player may play any valid block
 		assertTrue(circleWith("alice", block(0, 5, 10)).lagerBlock(block(44, 45), "alice"));
 		assertTrue(new CircleGo().lagerBlock(block(44, 45), "alice"));
+		// but an invalid block is refused even on an empty table
+		assertFalse(new CircleGo().lagerBlock(block(0, 4), "alice"));
 	}
 
 	@Test
 	public void tienLenSetsAndPhomMelds() {
 		assertTrue(block(0, 5, 10).isValid());
 		assertFalse(block(40, 44, 48).isValid()); // K-A-2 is no straight
+		assertTrue(block(20).isValid());
+		assertTrue(block(20, 23).isValid());
+		assertFalse(block(20, 24).isValid()); // two ranks, neither pair nor straight
+		assertTrue(block(20, 21, 22).isValid());
+		assertTrue(block(32, 37, 42, 47).isValid()); // J-Q-K-A
+		assertTrue(block(0, 1, 4, 5, 8, 9).isValid());
 		assertTrue(block(16, 17, 18).isPhom());
 		assertTrue(block(4, 0, 8).isPhom()); // 4-3-5 of spades, in any order
 		assertTrue(block(44, 48, 0).isPhom()); // A-2-3 of spades
 		assertFalse(block(0, 5, 8).isPhom());
+		assertTrue(block(16, 17, 18, 19).isPhom());
+		assertTrue(block(0, 4, 8, 12).isPhom()); // 3-4-5-6 of spades
+		assertFalse(block(16, 17).isPhom()); // two cards are no meld
+		assertFalse(block(0, 4, 9).isPhom()); // suits must match
 	}
 
 	@Test
@@ -68,6 +93,17 @@
 		hand.GetTypeCao();
 		assertEquals(15, hand.point);
 		assertEquals(Block.BAI_NON, hand.typeblock);
+		hand = block(28, 12); // 10 + 6
+		hand.GetTypeCao();
+		assertEquals(16, hand.point);
+		assertNotEquals(Block.BAI_NON, hand.typeblock);
+		hand = block(44, 28); // A + 10
+		hand.GetTypeCao();
+		assertEquals(21, hand.point);
+		assertNotEquals(Block.BAI_NON, hand.typeblock);
+		hand = block(40, 36); // K + Q
+		hand.GetTypeCao();
+		assertEquals(20, hand.point);
 
 		Block row = block(0, 1, 20);
 		row.getTypeBlockPorker(0);
@@ -75,5 +111,14 @@
 		row = block(0, 8, 16, 28, 40);
 		row.getTypeBlockPorker(1);
 		assertEquals("Thùng", row.nameBlock);
+		row = block(1, 9, 17, 29, 41);
+		row.getTypeBlockPorker(2);
+		assertEquals("Thùng", row.nameBlock);
+		row = block(0, 8, 16, 28, 41); // one card off suit
+		row.getTypeBlockPorker(1);
+		assertNotEquals("Thùng", row.nameBlock);
+		row = block(0, 9, 20); // no two ranks alike
+		row.getTypeBlockPorker(0);
+		assertNotEquals("Dzach", row.nameBlock);
 	}
 }
